A pins page field can show feedback that does not match its input. If a state with inputState 1 and the message "Required" gets new text through copy, it still carries both. If only inputState goes back to 0, the old message stays. Callers have to remember to clear the leftovers themselves, and a missed case tells the user that a filled field is missing.

Callers should be able to enter input or record a check result in one step, without outdated feedback. Re-entering identical input should keep its feedback, and a result of 0 should carry no message. Existing copy and reset calls must behave as before.

PinsInputFieldState stores two things that depend on each other: the input, in text and value, and the result of checking that input, in inputState and message. The class treats all four as independent properties. The only operation that handles the feedback as a unit is reset, which sets inputState to 0 and message to an empty string. Everything else goes through the generated copy, which replaces exactly the properties it is given and keeps the rest.

That is the cause of the problem. Take a state with empty text and value, inputState 1 and message "Required". Calling copy(text = "Smith", value = "Smith") on it yields a state that holds "Smith" and still says "Required" with inputState 1. The correct result today needs reset as well as copy, and nothing in the class tells a caller so. The opposite direction fails too: copy(inputState = 0) on the same failed state yields inputState 0 with the message "Required", so the two halves of the feedback contradict each other.

I cannot repair this inside copy. The compiler generates it for the data class, and it has to keep its meaning, because setting one property and leaving the others alone is what its callers rightly expect. Throwing from an init block when a message accompanies inputState 0 is also wrong, since it would turn a cosmetic inconsistency into a crash for any caller that passes through such a state. So I add two named operations next to reset and leave copy and the constructor signature as they are.

The first is withInput, which takes text and value together. Both parameters are required on purpose: if value were optional, a caller could replace the text and leave the previous value behind, which is another form of the same staleness. It builds on reset, so the definition of cleared feedback stays in one place. With the failed state above, withInput("Smith", "Smith") gives text "Smith", value "Smith", inputState 0 and an empty message. All other properties, such as field, titleKey and args, carry over through copy.

The interesting edge case is input that has not changed. A text field may well report the same content again, for example on a focus change, and dropping the error then would hide a message that is still correct. So withInput first compares both arguments with the present text and value, and returns the same instance when both are equal. For the failed empty state, withInput("", "") therefore keeps inputState 1 and "Required". If only one of the two differs, I treat the input as new, because the class does not say which of them a check reads. Showing no feedback until the next check is safer than showing feedback for different input.

The second operation is withFeedback, which takes inputState and message together and leaves the input untouched. With inputState 1 and "Required" it stores exactly those. With inputState 0 it returns reset(), so the message is empty whatever the caller passed. Silently ignoring an argument deserves a sentence in its comment, and I write one. I think it is the right rule, because 0 with an empty message is both the constructor default and what reset produces, so the class already treats that pair as the state without feedback.

The value 0 now matters in three places: the default of inputState, reset, and the test in withFeedback. If these drifted apart, withFeedback would stop recognising the state that reset creates. I therefore give the number a private constant, NO_FEEDBACK, in the companion object. A const val there can be used in the constructor default as well as in the member functions. Its value is still 0, so the default and the result of reset do not change, and being private it adds nothing to the public surface. I do not name other inputState values, because this class gives them no meaning of its own.

The comments need attention as well. The opening comment tells callers to derive working states with copy, and that advice is what leads to the stale message when input changes. It should point to withInput and withFeedback for those cases. The comment on the class should state that inputState and message describe the present text and value, and that copy does not maintain this relation.

Existing callers keep compiling and get the same results. PinsState uses the dateOfBirth preset as the default of its dateOfBirthField, and checkFieldResult is an extension on a nullable PinsInputFieldState; neither depends on anything that changes here. The code that stores typed text and check results probably uses copy today, so it benefits only once it moves to the new operations. That still has to be checked at each call site.

A test should pin down five things: new input on a failed state clears inputState and message; identical input returns the same instance with its feedback; a change in value alone also clears the feedback; withFeedback(0, "Required") ends with an empty message; and withFeedback(1, "Required") keeps text and value. One more assertion that a plain copy with new text still keeps its message would guard the promise to existing callers.

@@ -2,21 +2,25 @@
  * Describes the display state of one input field on the pins page: its id, entered text and value,
  * validation state and message, and a title key with arguments. The companion keeps one preset
  * instance per known field, and each preset sets only field and titleKey. The presets are exposed
- * through read-only getters. Callers derive working states from a preset with copy and clear
- * feedback with reset.
+ * through read-only getters. Callers derive working states from a preset with copy, enter input
+ * with withInput, record the result of a check with withFeedback and clear feedback with reset.
  */
 package com.jallenex.cxmobile.tsp_aos.ui.pages.tripSummaryPage.screens.pins
 
 /**
  * Defaults describe a shown, empty field with id 2, inputState 0 and no message or arguments.
  * Every property is a val, so a preset shared between callers only changes through copies.
+ *
+ * inputState and message describe the present text and value. copy does not maintain this: it
+ * keeps the old feedback when only the input is replaced, and the old message when only inputState
+ * is replaced. Use withInput and withFeedback for these changes.
  */
 data class PinsInputFieldState(
     val canShow: Boolean = true,
     val field: Int = 2,
     val text: String = "",
     val value: String = "",
-    val inputState: Int = 0,
+    val inputState: Int = NO_FEEDBACK,
     val message: String = "",
     val titleKey: String = "",
     val args: List<String> = emptyList()
@@ -26,6 +30,11 @@
      * the issue country. Look fields up by id, not by their place in this list.
      */
     companion object {
+        /**
+         * The inputState of a field without validation feedback. Its message is empty.
+         */
+        private const val NO_FEEDBACK = 0
+
         private val TITLE = PinsInputFieldState(
             field = 3,
             titleKey = "tsp.mobile.pinsPage.field.title",
@@ -176,8 +185,39 @@
      */
     fun reset(): PinsInputFieldState {
         return copy(
-            inputState = 0,
+            inputState = NO_FEEDBACK,
             message = ""
         )
     }
+
+    /**
+     * Replaces the input and drops the feedback, which belongs to the previous input. If text and
+     * value both equal the present input, the same instance is returned and its feedback stays.
+     * Example: an empty state with inputState 1 and message "Required" that receives "Smith"
+     * becomes inputState 0 with an empty message.
+     */
+    fun withInput(text: String, value: String): PinsInputFieldState {
+        if (text == this.text && value == this.value) {
+            return this
+        }
+        return reset().copy(
+            text = text,
+            value = value
+        )
+    }
+
+    /**
+     * Records the result of checking the present input and keeps that input. An inputState of 0
+     * means that there is nothing to report, so the given message is ignored and the stored one
+     * becomes empty.
+     */
+    fun withFeedback(inputState: Int, message: String): PinsInputFieldState {
+        if (inputState == NO_FEEDBACK) {
+            return reset()
+        }
+        return copy(
+            inputState = inputState,
+            message = message
+        )
+    }
 }
